Changing the search keyword in the single chat chooser rebinds every row completely. The names need new highlighting, but each visible row also asks for its contact avatar again and rebuilds its subtitle, although neither depends on the keyword. During typing this repeats for every keyword change and can make avatars flicker.

A keyword change should refresh only the highlighted names of users already shown. Supplying users must still redraw rows in full. If the list held by the adapter has been resized or refilled in the meantime, a keyword change must still show the right users, as it does today.

setKeyWord stores the new keyword and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each attached row goes through the full onBindViewHolder. The bind starts with GlideUtil.createContactHead, goes on to OrgUtils.setShowSubtitle, and only then sets the title, which is the one part that uses keyWord. The cause is therefore the breadth of the notification, together with a bind that has no way to do less than everything.

The cost falls on the path that runs most often. The choose fragment calls setKeyWord and setData on this adapter, so keyword changes are a normal part of its search. Whether a repeated avatar request is visible depends on the image helper, which probably sets a placeholder or starts a fresh load. Even if it answers from memory, the request and the subtitle work are wasted.

RecyclerView already has a mechanism for this: a range change with a payload, and the onBindViewHolder overload that receives the payloads. I want setKeyWord to announce a change of all positions with a private marker object, and the overload to set only the title when that marker is all it receives. In every other case it falls through to super, which leads to the ordinary bind. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade.

A range change without a payload would not be enough, because it would still run the full bind and could add a change animation. Comparing old and new lists is not the answer either: the list is the same one, and only the way names are drawn differs. Skipping the avatar call when the uid looks unchanged would hide the symptom inside the full bind and could suppress a wanted reload after setData. So setData keeps its complete redraw.

There is one trap in moving away from notifyDataSetChanged. The adapter holds the caller's list directly, so the list can grow or shrink without the adapter being told. Today a later setKeyWord happens to repair that, because a full notification makes no promise about the count. A range change does make that promise, and RecyclerView can fail with an inconsistency when the count has moved. I therefore remember the count at the last full redraw the adapter itself asked for, and setKeyWord falls back to notifyDataSetChanged when the current count differs.

The count alone misses a list that has been refilled with the same number of other users. A title-only bind would then put a new name beside the previous avatar, and the row's click listener would still belong to the earlier user. To prevent this, the holder remembers which OrganizationUser its last full bind drew, and the short path is taken only if that is the same object as the one now at the position. Identity is the right test here, since a different instance may carry a different department or avatar even for the same person.

Take a list of 12 users with 8 rows on screen, and a keyword that goes from "li" to "lin". Under the present code, setKeyWord("lin") leads to 8 full binds: 8 avatar requests, 8 subtitle builds and 8 titles. With the new behaviour the count is 12 both times, the 8 attached holders receive the marker, each finds its own user still in place, and only the 8 titles are set. The avatar and subtitle calls drop to zero, and the names are highlighted for "lin".

Now take the same adapter after the caller has cut its list from 12 users to 5 without a notification. Today setKeyWord("lin") redraws everything and shows 5 rows. Under the new code the remembered count is 12 and the current one is 5, so setKeyWord records 5 and asks for the full redraw, with the same outcome. If the caller instead puts 12 other users into the list, the range change goes out, but the identity test fails on each attached holder whose user differs, and super binds that row completely.

Two keyword changes can arrive before the next layout, in which case a holder may receive the marker twice. That is why I check that every payload is the marker rather than expecting exactly one. An empty payload list means a full bind is due, for instance for a row that scrolls in, so it must not count as keyword-only. When setData and setKeyWord run back to back, in either order, the full notification wins and the rows are fully bound with the latest keyword.

Before any setData call, getItemCount is 0 and so is the remembered count, so setKeyWord announces an empty range, which RecyclerView ignores. The keyword is still stored and applies once users arrive. The highlighter call itself stays as it is, including a null keyword; I only move it to a small helper so both kinds of bind share it.

One difference remains for callers: if someone alters the department or another field inside an OrganizationUser already on screen and then calls only setKeyWord, the subtitle no longer refreshes as a side effect. That follows from what is wanted, and setData is the proper signal for changed users. It is worth checking that no caller depends on it. The summary at the top of the class and the comment on setKeyWord both claim that every row is redrawn, so they need to state the narrower behaviour.

A test should bind a holder fully, change the keyword, bind again with the marker delivered through RecyclerView, and check that the title changes while the avatar and subtitle are left alone. Two further cases should pin down the fallbacks: a list whose size changes before setKeyWord, and a list of equal size with different users, where avatar, subtitle and click target must all follow the new user. A last case should confirm that setData with the same list still rebinds everything.

@@ -1,8 +1,9 @@
 /*
  * Lists organization users to pick one for a single chat. Each row shows the contact avatar, a
  * subtitle built from department and position, and the name with the current keyword highlighted.
- * setData and setKeyWord each store their value and redraw every row. A row click passes that
- * row's user to the OnClickItem listener if one is set.
+ * setData stores the users and redraws every row. setKeyWord stores the keyword and refreshes only
+ * the names of users already shown, unless the list has changed since the last full redraw. A row
+ * click passes that row's user to the OnClickItem listener if one is set.
  */
 package com.drarezo.contacts.adapter;
 
@@ -42,6 +43,17 @@
      */
     private String keyWord;
 
+    /**
+     * Marks a change that affects nothing but the highlighting of the name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Item count at the last full redraw requested here. The list belongs to the caller and may be
+     * resized without notice, and a range change is only safe while the count is still the same.
+     */
+    private int redrawnCount;
+
     public SingleChatChooseAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +69,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.createContactHead(itemHolder.head, organizationUser.getUid(), organizationUser.getAppkey());
         OrgUtils.setShowSubtitle(itemHolder.subtitle, organizationUser, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
-        itemHolder.title.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), organizationUser.getName(), keyWord, R.color.A06));
+        bindTitle(itemHolder, organizationUser);
+        itemHolder.boundUser = organizationUser;
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +78,36 @@
                 clickItemListener.clickItem(organizationUser);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        OrganizationUser organizationUser = datas.get(position);
+        // The caller may have refilled the list, so the row must still show the same user before
+        // the avatar, subtitle and click listener can be left alone.
+        if (isKeyWordChangeOnly(payloads) && itemHolder.boundUser == organizationUser) {
+            bindTitle(itemHolder, organizationUser);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several keyword changes may be collected before one bind. An empty list asks for a full
+     * bind.
+     */
+    private boolean isKeyWordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ItemHolder itemHolder, OrganizationUser organizationUser) {
+        itemHolder.title.setText(StringUtils.setKeywordColor(itemHolder.itemView.getContext(), organizationUser.getName(), keyWord, R.color.A06));
     }
 
     @Override
@@ -77,6 +120,10 @@
         public TextView title;
         public TextView subtitle;
         public View container;
+        /**
+         * The user drawn by the last full bind; null until then.
+         */
+        private OrganizationUser boundUser;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -103,14 +150,22 @@
      */
     public void setData(List<OrganizationUser> datas) {
         this.datas = datas;
+        redrawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding all rows applies the new highlight to names already on screen.
+     * Applies the new highlight to names already on screen without reloading their avatars. All
+     * rows are redrawn instead if the list has been resized since the last full redraw.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != redrawnCount) {
+            redrawnCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
     }
 }
